The navigation drawer can be opened at any moment, by the toolbar's drawer button, the home menu item or a swipe from the edge. On payment screens this lets a user wander off to another screen while a card is being read, a signature is taken or a reader is connecting. Screens and their fragments need a way to keep the drawer shut for as long as such a step runs and to release it afterwards. The lock should survive a rotation or recreation, and the back button must keep working as it does today.

Today the drawer is always available. `onHomeClicked` toggles it whenever `mDrawerLayout` exists. The toolbar's navigation listener and `onOptionsItemSelected` for `android.R.id.home` both route through it. Nothing in the class ever changes the DrawerLayout's lock mode, so the edge swipe stays live as well. That suits list screens. It is awkward on the payment screens, which share this base class for the card-reader state (`mConnectingToCardReader`, `mDeviceSearchRunning`) and for the EMV dialogs. A tap on the drawer button in the middle of a transaction opens the NavMenuFragment, and from there the user can start another activity.

The need is a lock that a screen or a fragment can set and clear. It should be public on the activity. A screen already reaches into this class for the toolbar bars (`removeMenuBar`), so a fragment that runs a payment step can lock the drawer the same way. I add `setDrawerLocked(boolean)` and `isDrawerLocked()` beside `closeDrawer`, plus a private `mDrawerLocked` flag next to the other private fields.

Locking has to stop both ways of opening the drawer. For the swipe, the support DrawerLayout's own lock mode is the right tool. With `LOCK_MODE_LOCKED_CLOSED` set, the user cannot drag the drawer open. With `LOCK_MODE_UNLOCKED` set, the default behaviour returns. The button is a separate matter. The lock mode only governs user gestures, and `openDrawer` called from code probably still opens a locked drawer. So `onHomeClicked` must check the flag itself and return early when it is set, just as it already returns when `mDrawerLayout` is null. Putting that check in `onHomeClicked` covers both the toolbar listener and the options-item path, because both call it.

I also considered letting screens handle this themselves, for instance by overriding `onHomeClicked` in each payment activity. That spreads the same logic across several subclasses. It would also leave the swipe open unless each of them reached the private `mDrawerLayout`, which they cannot. Another option was to tie the lock to `mConnectingToCardReader`, but subclasses probably flip that AtomicBoolean directly with `set` or `compareAndSet`, so the base class never learns of the change. An explicit call is clearer and covers the signature and card-read steps too, which have nothing to do with connecting.

When the lock is set while the drawer happens to be open, the drawer should close at once. `setDrawerLocked(true)` therefore calls `closeDrawer(GravityCompat.START)` before switching the lock mode. Unlocking only restores `LOCK_MODE_UNLOCKED` and leaves the drawer shut, so the user opens it again when they choose. If `mDrawerLayout` is null, because a subclass layout lacks it or the call arrives before `onCreate`, the method only records the flag. `onHomeClicked` then still honours the flag, and the flag is applied to the layout later.

Restoring across recreation needs two small pieces. `onSaveInstanceState` currently does nothing beyond calling super. It now also writes the flag under a private key, `shell_drawer_locked`. This is a bundle key used only inside this class, not a stored format anything else reads. At the end of `onCreate`, after the toolbar's navigation listener is set, the flag is read back when a saved state exists. The default is the current field value, so a missing key changes nothing. `setDrawerLocked(mDrawerLocked)` then applies the result. On a fresh start this sets `LOCK_MODE_UNLOCKED`, which is the layout's default anyway, so first launch behaves exactly as before. The DrawerLayout probably keeps its own lock mode in its saved state, but it would not bring back our flag. Without the flag the button would open the drawer again after rotation, so applying both together keeps them in step.

Back navigation stays as it is. `onBackPressed` closes the drawer if it is open and otherwise calls super. A locked drawer is always closed, so back goes straight to super, and a payment screen that overrides back keeps its current handling. `closeDrawer` and `activityUnauthenticated` also keep working unchanged, since closing a drawer that is locked closed is harmless. Sign-out starts a new task and finishes this activity, so no lock carries over to the sign-in screen.

Consider an example. A payment screen shows its signature step and calls `setDrawerLocked(true)`. Under the present lines, a tap on the drawer button reaches `onHomeClicked`, finds `mDrawerLayout` non-null and the drawer closed, and calls `openDrawer(GravityCompat.START)`. A swipe from the left edge opens it too. Under the new lines the same tap returns right after the null-or-locked check, and the swipe is refused by `LOCK_MODE_LOCKED_CLOSED`. After `setDrawerLocked(false)` the tap opens the drawer again, exactly as today.

A second example is rotation while locked. Today there is no lock to lose. With the change, `onSaveInstanceState` puts `true` under `shell_drawer_locked`. The new instance's `onCreate` reads `true`, sets `mDrawerLocked`, and locks the layout it has just found. `isDrawerLocked()` reports `true` before any fragment has resumed. If a screen never calls the new methods, the saved value is `false`, and the restore path calls `setDrawerLocked(false)`, leaving the drawer unlocked.

The class documentation needs one more sentence. It lists what this screen owns: the drawer, the toolbar bars, the card-reader state and sign-out. It should also say that the drawer can be locked shut. No existing comment becomes false, because the lock is off unless someone turns it on.

Nothing outside the class has to change for the program to keep compiling. `onHomeClicked`, `onBackPressed`, `onSaveInstanceState` and `onCreate` keep their signatures. Subclasses that call super in those methods get the new behaviour for free. Whether any subclass overrides `onHomeClicked` without calling super still has to be checked, since such a subclass would bypass the button check. It would still keep the swipe lock, though. The payment activities and their fragments can adopt the lock step by step.

A test should pin down four things. A locked drawer stays closed after `onHomeClicked` and after a home options item. Locking while the drawer is open closes it. Unlocking restores the toggle. The flag survives a save-and-recreate cycle through the bundle. It should also check that back still reaches super while locked, and that an activity which never locks behaves exactly as before on both the button and the swipe.

@@ -42,7 +42,9 @@
  * right of the title), the filter bar, the default bar and the foot bar below it. The screen's
  * own layout ({@link #getContentViewResourceId()}) goes below the toolbar and holds the
  * {@code content} container fragments are put in. Also keeps the card-reader connection state
- * the payment screens share, and signs the user out on {@link UserSignedOutEvent}.
+ * the payment screens share, and signs the user out on {@link UserSignedOutEvent}. The drawer can
+ * be locked shut ({@link #setDrawerLocked(boolean)}) while a step must not be left, such as a
+ * payment in progress; the lock survives the screen being recreated.
  */
 public class BaseDrawerActivity extends TSYSAuthenticatedActivity {
 
@@ -65,6 +67,13 @@
     private ViewGroup mDefaultBar;
     private ViewGroup mFootBar;
     private final Handler mHandler = new Handler();
+
+    private static final String STATE_DRAWER_LOCKED = "shell_drawer_locked";
+
+    /**
+     * Raised while the drawer is locked shut; the drawer button and the edge swipe do nothing.
+     */
+    private boolean mDrawerLocked;
 
     private final Object mSignOutSubscriber = new Object() {
         @Subscribe
@@ -118,6 +127,10 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            mDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
+        }
+        setDrawerLocked(mDrawerLocked);
     }
 
     /**
@@ -148,11 +161,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
     }
 
     @Override
     protected void onHomeClicked() {
-        if (mDrawerLayout == null) {
+        if (mDrawerLayout == null || mDrawerLocked) {
             return;
         }
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -201,6 +215,31 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Locks the drawer shut, or releases it. While locked the drawer button and the home item do
+     * nothing and the drawer cannot be swiped open; an open drawer is closed at once. The back
+     * button keeps working as before. Unlocking leaves the drawer closed.
+     */
+    public void setDrawerLocked(boolean locked) {
+        mDrawerLocked = locked;
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (locked) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Whether the drawer is locked shut by {@link #setDrawerLocked(boolean)}.
+     */
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
     }
 
     /**
